Confirming a booking can reserve slots the user never picked, including ones already booked. Only the first and last selected half-hour cells are sent, as a start and end index, and the selection is never checked. Picking 09:30 and 11:00 but nothing between books the whole span, even when 10:00 is shown red. If the selection comes back in tap order, the start and end can also be swapped. Confirming should book exactly the contiguous run the user sees, and should refuse, with a clear message, selections that have gaps or touch booked slots.

Today the confirm button opens a dialog, and its positive callback reads gridTimeAdapter.getGreens(). It rejects only a null or empty list and then hands the list straight to onAdd. onAdd puts list.get(0) into startIndex and the last element into endIndex. The server therefore gets a range, while the screen shows a set of individually tapped cells. The two only match when the set is sorted and has no holes, and nothing in the activity makes sure of either.

That causes two separate problems. First, order: the grid's click listener calls setGreen(position + 1) once per tap, and the adapter probably collects greens in the order they were tapped. That still has to be checked in the adapter, but the activity should not depend on it either way. If the user taps 11:00, then 10:00, then 10:30, the values are 5, 3, 4. onAdd would then send startIndex 5 and endIndex 4, an inverted range. Second, gaps: if the greens are [2, 5], onAdd sends 2 to 5. That silently includes 3 and 4, which the user never chose and which may already be red.

The activity already knows which slots are booked, because onGetInfo parses the reply's remark into a list of positions and gives it to gridTimeAdapter.setRedArea. That list lives only in the adapter at the moment, so I'll also keep it in a field, redArea. The empty-remark branch then stores a fresh empty list in the field and passes that same list to the adapter. The parsing branch assigns its built list to the field next to the existing setRedArea(list) call. Because the assignment comes after the parse loop, a NumberFormatException still leaves both the field and the grid on the previous data, and the catch still shows 服务器未知异常. onError still changes neither, so the grid and the field stay in step with what the user sees.

The server probably numbers the red positions the same way as the greens. onAdd sends green values as startIndex and endIndex, and the booked slots come back from the same service as remark positions. So I can compare the two directly, without any offset.

In the confirm callback, after the existing null-or-empty guard, I'll work on a sorted copy of the greens rather than sorting the adapter's own list in place. Then I'll check two things. isContinuous walks the sorted list and requires each element to be exactly one more than the one before. overlapsRedArea checks whether any stored red position lies between the first and last element, both ends included. A gap shows the toast 请选择连续的时间 and an overlap shows 所选时间已被预约; both return without calling onAdd. Only a sorted, gap-free, unbooked run reaches onAdd. onAdd itself keeps its signature and its first-and-last logic. I'll update its comment so it no longer suggests it handles raw greens.

I considered sending every green position instead of a range. That would change the request format the server relies on, since it only understands startIndex and endIndex, so it is out. I also considered blocking bad taps in the grid listener. But the listener only knows one position at a time, and a gap only becomes a gap once the user stops tapping, so the check belongs at confirm time. Checking the span for red, rather than only the green cells, is deliberate: once contiguity holds the two are the same, and the span check also covers a green cell that is somehow red.

Some examples. Greens tapped as 5, 3, 4 with no red today give startIndex 5 and endIndex 4; with the fix the sorted copy is [3, 4, 5] and the request carries 3 and 5. Greens [2, 5] with red [3] today book 2 to 5 over a taken slot; with the fix the gap check stops it with 请选择连续的时间 before the red check even runs. Greens [2, 3] with red [3], which the adapter probably prevents anyway, would now show 所选时间已被预约.

On edge cases: a single green passes isContinuous trivially, and only that one position is checked against red. Duplicate values in getGreens would fail the gap check, since their difference is 0. The adapter probably keeps greens unique, so I accept that. redArea starts as an empty list, so confirming before the first reply has arrived compares against nothing and behaves as it does today. After a date switch, the field holds the previous day's reds until the new reply comes. That matches the grid, which also still shows them, and the center progress dialog opened by onGetInfo probably blocks confirming in that window. The callback also sorts with Collections.sort, so java.util.Collections needs importing.

A test should pin down the following. Greens in tap order 5, 3, 4 produce startIndex 3 and endIndex 5. Greens [2, 5] never reach onAdd and show the gap message. Greens [2, 3, 4] with red [4] show the booked message. A reply with an empty remark clears the stored reds, so a range that was blocked on the previous day is accepted. A reply with a malformed remark leaves both the grid and the stored reds unchanged.

@@ -37,6 +37,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * onGetInfo and onAdd send it as a decimal string.
      */
     private long currentTime;               //当前选中日期的时间
+    /**
+     * Booked positions from the last successful schedule reply, the same list handed to
+     * gridTimeAdapter.setRedArea; the confirm callback checks the chosen range against it.
+     */
+    private List<Integer> redArea = new ArrayList<>();
 
     @BindView(R.id.appoint_s_recyclerview)
     MyRecyclerView recyclerView;
@@ -224,11 +230,49 @@
                             toast("请选择时间");
                             return;
                         }
-                        onAdd(list);
+                        // Work on a sorted copy, because the greens may come back in tap order
+                        // and onAdd treats the first and last element as the range ends.
+                        List<Integer> sorted = new ArrayList<>(list);
+                        Collections.sort(sorted);
+                        if (!isContinuous(sorted)) {
+                            toast("请选择连续的时间");
+                            return;
+                        }
+                        if (overlapsRedArea(sorted.get(0), sorted.get(sorted.size() - 1))) {
+                            toast("所选时间已被预约");
+                            return;
+                        }
+                        onAdd(sorted);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a sorted list of positions has no gaps, such as [2, 3, 4]; [2, 4] has a gap
+     * at 3 and would book a slot the user never picked.
+     */
+    private boolean isContinuous(List<Integer> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i) - sorted.get(i - 1) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any booked position from the last schedule reply lies between start and end,
+     * both ends included.
+     */
+    private boolean overlapsRedArea(int start, int end) {
+        for (Integer red : redArea) {
+            if (red >= start && red <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,7 +309,8 @@
                         // An empty remark passes an empty list, clearing the red marks left from
                         // the previously selected day.
                         if (StringUtil.isEmpty(bean.getRemark())) {
-                            gridTimeAdapter.setRedArea(new ArrayList<Integer>());
+                            redArea = new ArrayList<>();
+                            gridTimeAdapter.setRedArea(redArea);
                         } else {
                             // The remark is a comma-separated list of positions, so "3,4,5"
                             // becomes [3, 4, 5]; a non-numeric part throws NumberFormatException,
@@ -276,6 +321,7 @@
                                 int position = Integer.parseInt(strs[i]);
                                 list.add(position);
                             }
+                            redArea = list;
                             gridTimeAdapter.setRedArea(list);
                         }
                     } else if (baseVO.getState() == -1) {
@@ -301,8 +347,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("guKename", name);
         map.put("dateTime", currentTime + "");
-        // Only the ends of the green list are sent as a range, so a selection of [2, 3, 4] yields
-        // startIndex 2 and endIndex 4.
+        // Only the ends of the list are sent as a range, so a selection of [2, 3, 4] yields
+        // startIndex 2 and endIndex 4; the confirm callback passes the greens sorted and checked
+        // for gaps and booked slots, so the range covers exactly the chosen cells.
         map.put("startIndex", String.valueOf(list.get(0)));
         map.put("endIndex", String.valueOf(list.get(list.size() - 1)));
         // employeeBean comes from the application in BaseActivity.onCreate.
